The rankings test says that the top clubs are shown in the server's order and ranked from 1, but it only looks at what the first row displays. A wrong name or rank from the second row down goes unnoticed. The test should check the displayed name and rank of every club in that tab, because the numbering is the point of a ranking.

The comment over the first tab promises the server's top clubs "in its order, ranked from 1". The test compares the adapter's whole list with `top`, but that only covers the data. For what a user reads, it builds one row through `firstRow`, which always uses position 0, and compares `nameTextView` with `top[0]` and `rankTextView` with "1". The rank text of every later row is never read.

Suppose the server returns three clubs named A, B and C, and the row binding writes "1" into every row. Today the adapter's names match, the first row shows A and "1", and the test passes. With every row built, the expected ranks are "1", "2", "3" while the displayed ones are "1", "1", "1", so the comparison fails. Likewise, if the second row displayed A instead of B, the data comparison would still pass, but comparing the displayed names would give A, B, C against A, A, C and fail.

The cause is in the helper: the position is fixed at 0 in both `getItemViewType` and `bindViewHolder`. I move its body into `builtRows`, which waits for the same item count and then creates and binds a holder for each position below `count`. Each row gets its own holder with the view type of its own position, so nothing assumes that all rows share one layout. I prefer this to reading the children of the `RecyclerView`, since a list normally lays out only the rows that fit its height, and clubs further down could be missing. `firstRow` keeps its signature and returns the first built row, so any other call to it in the test still gets the row at position 0.

A small `texts` extension reads one text view from each row, which lets the test compare complete lists. A failure then prints the expected and the actual sequence together, and that says more than an assertion inside a loop that stops at the first wrong row. The expected ranks come from `top.indices`, each index plus one, so they follow however many clubs the server returns. The checks on the first row are not lost: its name and its "1" are the first elements of the two lists.

One edge case needs care. With an empty `top`, the present code fails, because there is no row to bind and no `top[0]`. List comparisons would instead pass on empty lists and prove nothing, so I assert that `top` is not empty before comparing the displayed texts. If the test server returns only one club, the new checks amount to the old ones, so it is worth confirming that its data has several. The rank is probably derived from the bound position, in which case a holder bound outside the layout shows the right number for later rows just as it does for the first.

@@ -45,16 +45,25 @@
         return page!!
     }
 
-    /** The list of [page] once it holds [count] rows; its first row as the list builds it. */
+    /** The rows of the list of [page] once it holds [count], each as the list builds it, top to bottom. */
     @Suppress("UNCHECKED_CAST")
-    private fun firstRow(page: Fragment, count: Int): View {
+    private fun builtRows(page: Fragment, count: Int): List<View> {
         val list = page.requireView().findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView
         SocialScreens.waitUntil { list.adapter!!.itemCount == count }
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        return holder.itemView
+        return (0 until count).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
     }
+
+    /** The first row of the list of [page] once it holds [count] rows, as the list builds it. */
+    private fun firstRow(page: Fragment, count: Int): View = builtRows(page, count).first()
+
+    /** What the text view [id] shows in each of these rows, in their order. */
+    private fun List<View>.texts(id: Int): List<String> =
+        map { it.findViewById<TextView>(id)!!.text.toString() }
 
     /** The rows the list of [page] (its view [id]) holds. */
     private fun rows(page: Fragment, id: Int = R.id.compoundRecyclerView): List<*> =
@@ -79,10 +88,12 @@
         // The first tab: the server's top clubs, in its order, ranked from 1.
         val top = runBlocking { SocialScreens.api().getTopClubs().data!!.filterNotNull().map { it.name } }
         val clubs = page<ClupyTopScoreClubsFragment>(screen)
-        val first = firstRow(clubs, top.size)
+        val clubRows = builtRows(clubs, top.size)
         assertEquals(top, rows(clubs).map { (it as ClubModel).name })
-        assertEquals(top[0], first.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
-        assertEquals("1", first.findViewById<TextView>(R.id.rankTextView)!!.text.toString())
+        // Every row shows its own club and rank, not only the first.
+        assertTrue(top.isNotEmpty())
+        assertEquals(top, clubRows.texts(R.id.nameTextView))
+        assertEquals(top.indices.map { "${it + 1}" }, clubRows.texts(R.id.rankTextView))
         assertTrue(fillsPage(clubs, R.id.compoundRecyclerView))
 
         // The second tab: the most-followed clubs.
